The person detail data is organised by day, and inside each day by department. There is no way to get a department's figures for the whole period, or the sale count of a day or of the whole period. Every screen wanting that must walk the nested lists, cope with missing ones, and parse sale counts that arrive as text. We want totals per department across all days, per day, and overall, covering sale count, money and points. Sale counts that cannot be read must be reported, not silently dropped. Existing values and accessors must stay exactly as they are.

The data here is a tree: a summary, then a list of days, then department entries under each day, then name/value pairs. The class comment says plainly that no level's amounts are computed from the level below. That is a fair rule for stored values, but it also means the class offers nothing to someone who asks how one department did over the period. The answer is spread across one entry per day, and nothing joins those entries.

The sale count is the sharpest case. On a department entry it is a String, while the money and point amounts next to it are numeric, and the comment warns that it has to be parsed before any arithmetic. Any screen that wants a sum therefore takes on the parsing too, and has to decide what an empty or odd text means. I want that decision made once, beside the field it concerns.

I consider filling the sums into the existing amount fields and reject it. The detail screen prints the summary's reward and deduction figures directly, so overwriting them with sums would change what people see. The stated figures may also legitimately differ from the department figures. The sums therefore live in an object of their own, TotalBean, and the stored values are never touched.

I also decide against caching the totals in a field. These beans are mutable at every level, so a cached total would go stale the moment someone calls a setter further down. There is a second reason: the beans are probably filled by a mapper that works from fields or properties, and an extra field could end up in that mapping. Working the totals out on each call is one pass over a small tree, which is cheap enough.

The naming follows from the same concern. sumByDept, sumAllDepts and sumDepts do not look like bean getters, so introspection does not take them for properties. That matters here because the toggle accessors already show that the class is read with the bean conventions in mind. TotalBean itself does have ordinary getters, so Kotlin code can read it like the other beans, but no bean field refers to it.

Three questions need answering, and they share one piece of arithmetic. sumByDept gives one total per department over all days, sumAllDepts gives a single total for everything, and sumDepts on a day gives that day's total. All of them go through the same add method in TotalBean, so the rules for parsing and rounding cannot drift apart between the three.

Grouping needs a key. The department code is the natural one, because two departments may share a display name and a name may be reworded between days. When the code is null or empty I fall back to the name. The key carries a prefix saying which of the two it holds, so an entry with code "A" never merges with an entry that has no code and is named "A". If a code appears with two names, the first one met is kept. Entries with neither code nor name fall into one unnamed total, which keeps their figures in the result. A LinkedHashMap keeps the departments in the order in which they first appear, so a screen listing them does not reshuffle.

Money is held as double, and adding doubles directly shows on screen. Take one department with a reward of 0.1 on the first day and 0.2 on the second. Adding the two primitives gives 0.30000000000000004, and the detail screen prints amounts straight after the currency sign. With BigDecimal.valueOf on each amount, the sum is exactly 0.3, and the getter hands back the double 0.3. The getters return double so that the total reads and prints like the amounts people already use.

For the same department, suppose the sale counts are "3" and "2". Today a caller has two separate strings, and joining them with a plus would give "32". The total gives "5", with an entry count of 2 and an unread count of 0. I keep the total sale count as text, in line with the entry's own field, and I parse with BigDecimal so that a value such as "2.0" is still understood.

Now suppose the second count is "--" or is null. Treating it as zero would produce "3" and look like a complete answer. Throwing would take the whole screen down over one cell. Instead the entry's money and points are still added, the sale count stays at "3", and the unread count becomes 1. The caller can then mark the figure as partial. Surrounding spaces are trimmed, while a text with a thousands separator, such as "1,200", counts as unread, because guessing at separators risks a wrong number.

Both lists may be null until set, and a day without departments is a plausible state. The totals read a null list as empty. With no days at all, sumByDept returns an empty list, and sumAllDepts returns a total with sale count "0" and zero amounts. Points are summed in long, since they are int on each entry and a long run of days should not be able to wrap around.

I leave the name/value pairs out on purpose. They are two strings whose meaning depends on the name: a value may be a rate or a label as easily as an amount, and adding rates would produce nonsense. The comment on that list should say so, otherwise the next reader will wonder whether it was forgotten. The class comment also needs care, so that the rule about uncomputed amounts is clearly about stored ones.

Nothing changes for existing callers. The toggle handling, the tag view over the name/value pairs and the detail screen use accessors that keep their signatures and results. The constructor of TotalBean is private, so totals can only come from the three methods, and it has no setters, so a caller cannot alter one by accident. A total is a snapshot: changing an entry later does not alter a total already handed out.

A test should pin down the grouping first: two days sharing a department code give one total, and a code equal to another entry's bare name gives two. It should check the 0.1 and 0.2 case for exactly 0.3, and the "3" and "--" case for sale count "3" with one unread entry. It should cover null round and day lists, and first-seen order. Finally, it should set a day's stated reward to something other than the sum of its departments and confirm that the stated value is unchanged after the totals are taken, since that separation is what keeps this safe for the current screens.

@@ -3,12 +3,18 @@
  * RoundslistBean holds a day string, amounts, a flag, and a daylist of DaylistBean entries, one
  * per department. Each department entry carries a sale count, its own amounts and name/value
  * pairs. The nesting runs summary, then rounds, then department entries, then content pairs, and
- * no level's amounts are computed from the level below. Each round also has a mutable boolean
+ * no level's stored amounts are computed from the level below. Sums over the department entries
+ * are worked out on request as TotalBean objects and are never written back into the stored
+ * amounts. Each round also has a mutable boolean
  * isToggle that starts false and is read or written only through its own accessors.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RWPersonDetailAd {
 
@@ -32,7 +38,8 @@
     private String type;
     /**
      * Holds this class's own RoundslistBean type, which cannot be swapped with
-     * RWPersonDetail.RoundslistBean despite the shared name.
+     * RWPersonDetail.RoundslistBean despite the shared name. The list is null until set, which the
+     * totals read as no days.
      */
     private List<RoundslistBean> roundslist;
 
@@ -133,12 +140,54 @@
     }
 
     /**
+     * Adds up the department entries of all days and gives one total per department, in the order
+     * in which the departments first appear. The result is never null. It is built anew on each
+     * call and does not follow later changes to the entries.
+     */
+    public List<TotalBean> sumByDept() {
+        Map<String, TotalBean> totals = new LinkedHashMap<>();
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                if (round.daylist == null) {
+                    continue;
+                }
+                for (RoundslistBean.DaylistBean entry : round.daylist) {
+                    String key = entry.deptKey();
+                    TotalBean total = totals.get(key);
+                    if (total == null) {
+                        total = new TotalBean(entry.deptcode, entry.deptname);
+                        totals.put(key, total);
+                    }
+                    total.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds up every department entry of every day into a single total, which names no department.
+     */
+    public TotalBean sumAllDepts() {
+        TotalBean total = new TotalBean(null, null);
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                total.addDay(round);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the round type in RWPersonDetail, this one has no rounds, dates, ranking or comflag
      * fields; it groups data under a day string instead.
      */
     public static class RoundslistBean {
 
         private String day;
+        /**
+         * Null until set, which the totals read as a day without departments.
+         */
         private List<DaylistBean> daylist;
         private String getonflag;
         private double rewardmoney;
@@ -220,6 +269,16 @@
         }
 
         /**
+         * Adds up this day's department entries into one total, which names no department. The
+         * amounts stated on the day itself are neither used nor changed.
+         */
+        public TotalBean sumDepts() {
+            TotalBean total = new TotalBean(null, null);
+            total.addDay(this);
+            return total;
+        }
+
+        /**
          * One department's entry within a day, identified by deptcode and deptname, with amounts
          * held apart from the enclosing round's amounts.
          */
@@ -229,7 +288,7 @@
             private String deptname;
             /**
              * The sale count is text while the amounts beside it are numeric, so it must be parsed
-             * before any arithmetic.
+             * before any arithmetic; parseSalenum does that for the totals.
              */
             private String salenum;
             private double rewardmoney;
@@ -237,7 +296,8 @@
             private double deductionmoney;
             private int deductionpoint;
             /**
-             * Name/value pairs at the deepest level; the list is null until set.
+             * Name/value pairs at the deepest level; the list is null until set. The values are
+             * text whose meaning depends on the name, so the totals leave them out.
              */
             private List<ContentlistBean> contentlist;
 
@@ -249,6 +309,21 @@
                 this.salenum = salenum;
             }
 
+            /**
+             * Reads the sale count as a number, ignoring spaces around it. Returns null when the
+             * text is missing or is not a plain number, so that the caller can report it.
+             */
+            private BigDecimal parseSalenum() {
+                if (salenum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salenum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDeptcode() {
                 return deptcode;
             }
@@ -263,6 +338,17 @@
 
             public void setDeptname(String deptname) {
                 this.deptname = deptname;
+            }
+
+            /**
+             * The key under which entries of different days count as the same department: the code,
+             * or the name when there is no code. The prefix keeps a code apart from an equal name.
+             */
+            private String deptKey() {
+                if (deptcode != null && !deptcode.isEmpty()) {
+                    return "code:" + deptcode;
+                }
+                return "name:" + (deptname == null ? "" : deptname);
             }
 
             public double getRewardmoney() {
@@ -332,4 +418,108 @@
             }
         }
     }
+
+    /**
+     * A sum over department entries, made by sumByDept, sumAllDepts or RoundslistBean.sumDepts. It
+     * rests on the entries alone and may differ from the amounts stated on the summary or on a
+     * day.
+     */
+    public static class TotalBean {
+
+        private final String deptcode;
+        private final String deptname;
+        private int entrynum;
+        private int unreadnum;
+        /**
+         * Decimal sums, so that adding amounts such as 0.1 and 0.2 leaves no binary remainder.
+         */
+        private BigDecimal salenum = BigDecimal.ZERO;
+        private BigDecimal rewardmoney = BigDecimal.ZERO;
+        private BigDecimal deductionmoney = BigDecimal.ZERO;
+        private long rewardpoint;
+        private long deductionpoint;
+
+        private TotalBean(String deptcode, String deptname) {
+            this.deptcode = deptcode;
+            this.deptname = deptname;
+        }
+
+        private void addDay(RoundslistBean round) {
+            if (round.daylist == null) {
+                return;
+            }
+            for (RoundslistBean.DaylistBean entry : round.daylist) {
+                add(entry);
+            }
+        }
+
+        /**
+         * An unreadable sale count is counted in unreadnum; the entry's amounts are added anyway.
+         */
+        private void add(RoundslistBean.DaylistBean entry) {
+            entrynum++;
+            BigDecimal sale = entry.parseSalenum();
+            if (sale == null) {
+                unreadnum++;
+            } else {
+                salenum = salenum.add(sale);
+            }
+            rewardmoney = rewardmoney.add(BigDecimal.valueOf(entry.rewardmoney));
+            rewardpoint += entry.rewardpoint;
+            deductionmoney = deductionmoney.add(BigDecimal.valueOf(entry.deductionmoney));
+            deductionpoint += entry.deductionpoint;
+        }
+
+        /**
+         * Null for a total that covers several departments.
+         */
+        public String getDeptcode() {
+            return deptcode;
+        }
+
+        /**
+         * The name on the first entry met for the department; null for a total that covers several
+         * departments.
+         */
+        public String getDeptname() {
+            return deptname;
+        }
+
+        /**
+         * How many department entries the total covers.
+         */
+        public int getEntrynum() {
+            return entrynum;
+        }
+
+        /**
+         * How many of those entries had no readable sale count. Above 0, the sale count is partial.
+         */
+        public int getUnreadnum() {
+            return unreadnum;
+        }
+
+        /**
+         * Text, like the sale count of a single entry, but always a plain number.
+         */
+        public String getSalenum() {
+            return salenum.toPlainString();
+        }
+
+        public double getRewardmoney() {
+            return rewardmoney.doubleValue();
+        }
+
+        public long getRewardpoint() {
+            return rewardpoint;
+        }
+
+        public double getDeductionmoney() {
+            return deductionmoney.doubleValue();
+        }
+
+        public long getDeductionpoint() {
+            return deductionpoint;
+        }
+    }
 }
